The Korean logon texts carry a %1 token that this bundle hands out exactly as written. In LOG0002 the token is followed by the object particle 을, which is only right when the value ends in a consonant sound; a configuration URL ending in 2, for example, needs 를. Whoever fills the token gets broken Korean for such values. Let callers ask the Korean bundle for a text with the value already in place and the particle fitting it, showing the usual combined form when the sound is uncertain. Plain lookups must keep returning today's texts, token included.

The bundle only stores texts. The header says that texts containing %1 keep the token as written, and getContents returns the prebuilt rows with no step that looks at a value. Filling %1 is therefore left to whoever reads the text, probably by a plain replacement elsewhere in the program. For most languages that is enough, but in Korean the word after the token can depend on the value.

LOG0002 shows the problem. Its comment says %1 is the config server URL, and the text puts the token in quotes, followed directly by 을 and a space. That particle has two spellings: 을 after a syllable that ends in a consonant, 를 after one that ends in a vowel. The table has to commit to one of them before the value is known, so it is wrong for a good share of values. No wording of the literal alone can pick the right one for each URL.

The cheapest answer would be to write 을(를) in the literal. I decide against it for two reasons. It changes what every existing lookup returns, and it gives the clumsy combined form even when the right particle is certain. Overriding the lookup does not help either, because a lookup knows only the key and not the value. So I add a public method, getFilledText, that takes both, reads the text through getString and returns the finished sentence. The stored entries and getContents stay as they are.

The choice of particle rests on the last letter or digit of the value. For a precomposed Hangul syllable, the offset from U+AC00 modulo 28 is zero exactly when there is no final consonant, so that case is certain. For digits I go by their Korean names: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. For anything else, Latin letters above all, the reading is open, since the same letters may be spoken as a word or spelled out. There I use 을(를), which is the normal Korean convention and never wrong. Guessing from the letter would look cleverer but would sometimes bring back the very mistake I want to remove.

Take a value ending in 8082. With the present text and a plain replacement, the reader sees 8082, the closing quote and then 을, although 2 is read 이 and calls for 를. With the new method the same place reads 를. For a value ending in 8080 both ways give 을, because the final 0 is read with a closing consonant. For a value such as config, today's result is 을, and the new one is 을(를).

Some details of the value need care. A URL may well end in a slash, which has no sound, so I step back over trailing characters that are neither letters nor digits before judging. If nothing pronounceable is left, as with an empty value, the combined form is used. A percent-encoded tail that ends in a digit is judged by that digit, which is only an approximation, but I see no need to decode URLs for the sake of a particle.

The text side needs the same care. In LOG0002 the closing quote stands between token and particle, so I copy that quote across before looking for the particle. I only treat 을 as the particle when a space follows, so that a word merely starting with that syllable is left alone. The scan walks over the stored text and never over the inserted value, so a value that itself contains %1 or 을 goes in untouched. A text without the token comes back unchanged, and an unknown key fails just as getString does.

Nothing that exists today switches over by itself. Code that holds the bundle as a plain ResourceBundle has to reach the Korean class to use the method, and whether the place that shows LOG0002 can do so easily still has to be checked. Until then it keeps getting the same text as before. I also extend the header comment and the note on the LOG0002 token, so that anyone rewording the sentence knows the particle there is handled.

A test should pin down LOG0002 with values ending in 8080, 8082, a Hangul syllable with and one without a final consonant, a Latin word, and one of these followed by a slash. It should also check that the value sits inside the quotes, that the space after the particle survives, and that no %1 remains. A last check should confirm that getString for LOG0002 still returns the token followed by the quote and 을, because existing callers depend on that.

@@ -2,13 +2,25 @@
  * Provides Korean strings for the same logon message keys through ListResourceBundle. The literal
  * alternates keys and texts. When the class loads, a static block copies each adjacent pair into
  * its own two-element row, and getContents returns that prebuilt table on every call. Texts
- * containing %1 keep the token as written.
+ * containing %1 keep the token as written; getFilledText returns a text with a value in its place
+ * and with the Korean object particle behind it fitted to that value.
  */
 package com.ibm.eNetwork.msgs;
 
 import java.util.ListResourceBundle;
 
 public class logon_ko extends ListResourceBundle {
+   /**
+    * Object particle after a final consonant, after a vowel, and where the sound is not certain.
+    */
+   static private final String PARTICLE_CONSONANT = "을";
+   static private final String PARTICLE_VOWEL = "를";
+   static private final String PARTICLE_EITHER = "을(를)";
+   /**
+    * Digits whose Korean names end in a consonant.
+    */
+   static private final String CONSONANT_DIGITS = "013678";
+   static private final String TOKEN = "%1";
    /**
     * The trailing comma after the final LOG0001 text is legal Java and adds no element, so the
     * array still has 60 entries, or 30 key/text pairs.
@@ -45,6 +57,7 @@
     
     /*
      *  %1 - the config server URL
+     *       (getFilledText fits the object particle after the closing quote to it)
      */
    "LOG0002", "Host On-Demand 클라이언트는 구성 Servlet URL:\n\"%1\"을 사용하고, 다음과 같은 이유로 Host On-Demand 서" +
             "비스 관리자에 접속할 수 없습니다.\n 1. 구성 Servlet이 설치되지 않았거나, 작동 중이 아니거나, 서비스 관리자의" +
@@ -84,4 +97,50 @@
    public Object[][] getContents() {
       return entryPairs;
    }
+   /**
+    * Returns the text for key with each %1 replaced by value. An object particle behind the token,
+    * directly or after a closing quote, is fitted to the last sound of value.
+    */
+   public String getFilledText(String key, String value) {
+      String text = getString(key);
+      StringBuffer filled = new StringBuffer();
+      int from = 0;
+      int at = text.indexOf(TOKEN);
+      while(at >= 0){
+         filled.append(text.substring(from, at)).append(value);
+         from = at + TOKEN.length();
+         if(text.startsWith("\"", from)){
+            filled.append('"');
+            from++;
+         }
+         // The space keeps words that merely begin with this syllable untouched.
+         if(text.startsWith(PARTICLE_CONSONANT + " ", from)){
+            filled.append(objectParticle(value));
+            from += PARTICLE_CONSONANT.length();
+         }
+         at = text.indexOf(TOKEN, from);
+      }
+      return filled.append(text.substring(from)).toString();
+   }
+   /**
+    * Picks the object particle by the last letter or digit of value.
+    */
+   static private String objectParticle(String value) {
+      int last = value.length() - 1;
+      while(last >= 0 && !Character.isLetterOrDigit(value.charAt(last))){
+         last--;
+      }
+      if(last < 0){
+         return PARTICLE_EITHER;
+      }
+      char c = value.charAt(last);
+      if(c >= '\uAC00' && c <= '\uD7A3'){
+         // Hangul syllables come in groups of 28, the first of each without a final consonant.
+         return (c - '\uAC00') % 28 == 0 ? PARTICLE_VOWEL : PARTICLE_CONSONANT;
+      }
+      if(c >= '0' && c <= '9'){
+         return CONSONANT_DIGITS.indexOf(c) >= 0 ? PARTICLE_CONSONANT : PARTICLE_VOWEL;
+      }
+      return PARTICLE_EITHER;
+   }
 }
